When someone taps the need-help link and chooses to email support, the email app opens with only the support address filled in. There is no subject and no information about the app or the device, so support usually has to write back asking which app version, Android version and phone are involved before they can look into anything. Please have the support email start with a recognisable subject and a short block of that basic diagnostic information. The user should still be able to write their message above it and edit or delete anything before sending.

Today the positive button of the need-help dialog sends a "Need Help Launched" analytics event. It then builds an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", "support@magazine.example", null)` and starts it through `Intent.createChooser(emailIntent, null)`. The intent carries nothing besides the recipient. Whatever email app opens shows an empty subject and an empty body. Every request that arrives that way lacks the context support needs for triage: the app version, the Android version and the device.

The information is all available locally, without permissions or network. `PackageManager.getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` describe the device. I gather these in a small private helper on the activity that returns the body text. I keep the subject in a private constant so the click handler stays readable. The handler only adds `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` to the intent it already builds.

The code itself suggests another route: putting the subject and body into the mailto URI as query parameters. That fails with `Uri.fromParts`, because it encodes the scheme-specific part, so a `?subject=` would be escaped into the address rather than read as a query. Switching to a hand-built `Uri.parse` string would mean encoding free text myself. I keep `ACTION_SENDTO` with the mailto URI exactly as it is, so the chooser stays limited to email apps, and attach the extras. Common email apps honour those extras on `ACTION_SENDTO`. Ones that don't still open with the recipient filled in as they do today, so nothing gets worse. The comment above the intent gets a sentence about the extras so it stays accurate.

The body starts with three blank lines and then a separator line. The cursor therefore lands above the diagnostic block, and the user types their problem first. Each diagnostic line is labelled in plain words so a user can see what is being sent and remove it if they want. Nothing is sent automatically. The user still presses send in their email app, and the dialog, its title, its message text and both analytics events stay exactly as they are.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package cannot really fail, but the exception must be caught, and I fall back to "unknown" and 0 rather than dropping the whole body. `versionName` can in principle be null. `StringBuilder.append` then writes "null", which is harmless in an email. `versionCode` is deprecated on newer API levels, but the code already targets the support library and older APIs, and the field still works. Using `getLongVersionCode` would need a version check for little gain.

Here is an example. On a device reporting manufacturer "Google", model "Pixel 3" and Android "9" at API 28, with an app version name of "2.1" and code 21, tapping the email button today opens a draft to support@magazine.example with an empty subject and an empty body. With the change, the draft has the subject "Support request". Its body is three empty lines, a row of dashes, "App version: 2.1 (21)", "Android version: 9 (API 28)" and "Device: Google Pixel 3". The recipient and the chooser are unchanged.

Nothing else in the activity is affected. `UpdateDownloadStatus`, which the subscriber test calls with an issue id and "Read", keeps its signature and behaviour. The adapter's cast of the context to this activity to reach `adapter` is untouched, and so is the screen opening from the subscription flow. The new imports are `PackageInfo`, `PackageManager` and `Build`. All are platform classes, and `Build` sits next to the existing `android.os.Bundle` import.

For testing, a Robolectric-style check can start the activity, trigger the positive button of the need-help dialog, and inspect the next started intent. It should be a chooser wrapping an `ACTION_SENDTO` with the mailto data unchanged and `EXTRA_SUBJECT` equal to the constant. Its `EXTRA_TEXT` should contain the app version line and a line with `Build.MODEL`. A second assertion should pin down that the body begins with blank lines, so the user's text goes above the diagnostics.

@@ -9,8 +9,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 
 public class DisplayHarpersIssuesActivity extends DisplayIssues  {
+
+    private static final String SUPPORT_EMAIL_SUBJECT = "Support request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 tracker.send(new HitBuilders.EventBuilder().setCategory("Account").setAction("Manage").setLabel("Need Help Launched").build());
                                 // ACTION_SENDTO with a mailto URI limits the chooser to email
-                                // apps; the chooser is given a null title.
+                                // apps; the chooser is given a null title. The subject and a
+                                // diagnostic body go in as extras so the user can still edit them.
                                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@magazine.example", null));
+                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT);
+                                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                                 startActivity(Intent.createChooser(emailIntent, null));
                             }
                         })
@@ -135,6 +143,29 @@
             realm.commitTransaction();
         }
     }
+    /**
+     * Builds the starting body of the support email: blank lines for the user's own message,
+     * followed by the app version, Android version and device, so support can triage without
+     * asking for them.
+     */
+    private String buildSupportEmailBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the defaults if the lookup still fails.
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
     @Override
     protected void onPause() {
         super.onPause();
